The quote presenter lets the screen drift away from its own state. When retainSelection is off and an empty quote arrives, the stored quote is kept, yet the view is bound empty and observers are told there is no quote. When a quote is cleared, the remove button stays visible. There is no clean way to drop a quote together with its action, and observers never learn the action. The view, the remove button and what observers receive should always reflect the stored quote. Observers should also get its action, and callers need a way to clear both at once.

Today showQuote mixes two sources of truth. It first decides whether the stored state changes. With retainSelection, quotedMessage is overwritten on every call, and quoteAction is emptied whenever the model is empty. Without retainSelection, both fields change only when the model is present. After that decision, everything it does to the outside world uses the argument quotedMessageModel and not the stored quotedMessage. That covers the group id mapping, the superclass bindQuotedMessage call and the value pushed to quotedMessageLiveData.

The existing comment before the publish already admits the result: in non-retain mode, observers can see an empty value while quotedMessage still holds the old quote. The same mismatch applies to the view, because bindQuotedMessage receives the empty argument. Take the case where retainSelection is false, a quote Q1 is stored with action QUOTE_IN_REPLY_BUTTON, and showQuote(empty, empty) runs. The fields stay Q1 and QUOTE_IN_REPLY_BUTTON. The view is bound with an empty model and a null group id, the remove button is set visible, and quotedMessageLiveData receives empty. Something that later reads the field, such as the composer building the outgoing message from quotedMessage, still attaches Q1, while the screen and the live data say there is nothing.

The remove button has a separate problem. Whenever the view has one, showQuote calls setVisibility(0) on it and binds it to a visual element, whether or not a quote is present. In retain mode, showQuote(empty, anything) clears both fields, binds an empty view and publishes empty, but the remove button stays on screen with a click handler.

Clearing is also incomplete. The only clearing path elsewhere in the program sets quotedMessage to empty and republishes the field. It leaves quoteAction holding the old action and does not touch the button. Inside this class, no operation drops the quote and its action together regardless of retainSelection. Finally, quoteAction is public state that nobody can observe. The only live data carries the quote.

My plan is to split showQuote into two stages. The first stage is the existing state update, which I leave exactly as it is, so the retain and non-retain rules keep their current meaning. The second stage is a private rendering step that reads only the stored fields. showQuote runs the update and then renders. A new public clearQuote empties quotedMessage and quoteAction and renders. Rendering then becomes the one place where the view, the button and the observers are brought in line with the fields, so none of them can disagree with what the composer will send.

I considered a smaller fix: only change the publish line to use the field, and leave binding on the argument. That would fix the live data and keep the view wrong in exactly the same case, so it only moves the inconsistency. I also considered making non-retain mode clear on an empty model. That would change the selection rule that bindMessage relies on. bindMessage keeps a stored quote and reshows it with the newly derived action, and rebindQuote passes its arguments straight through. Neither of those rules is wrong, so I keep them and change only what is rendered.

The rendering step keeps the group id logic as it is, applied to a local shownQuote taken from this.quotedMessage. An empty quote is still reused as the empty group id, and orNull still turns it into null for the superclass. The superclass call keeps all its other arguments, including the account user from dataModel. For the remove button, a present quote keeps today's behaviour: visible, bound to visual element 254682, with the uninitialised check on the field. An empty quote sets the button to 8, the gone state, and skips the visual element binding, because binding a hidden control would log an element nobody can see. The click listener is still attached whenever the button exists. That is harmless while the button is hidden, and it means the handler is already in place when a quote arrives again.

For observers, I add a second AvatarFuture, quoteActionLiveData, created in the constructor from the initial empty quoteAction, like quotedMessageLiveData is created from the initial empty quote. Rendering publishes the stored quote to quotedMessageLiveData and then the stored action to the new live data, in that order. That way, anyone combining the two sees the quote first.

Here is the Q1 example under the new lines. The fields stay Q1 and QUOTE_IN_REPLY_BUTTON. The view is bound with Q1 and its derived group id, the remove button is visible, quotedMessageLiveData receives Q1 and quoteActionLiveData receives QUOTE_IN_REPLY_BUTTON. Now take retainSelection true, a stored Q2 with action SWIPE, and showQuote(empty, SWIPE). The fields become empty and empty, as today. The view is bound empty, as today, but the remove button is now hidden, and both live data receive empty. If clearQuote runs in either mode, it ends in that same empty rendering.

Callers that read the public fields are unaffected. The composer and the on-the-go presenter read quotedMessage, and their reads compile and return the same values, because the field is updated exactly as before. The code that writes quotedMessage directly and republishes it still compiles and behaves the same. It does not go through clearQuote, so it still leaves quoteAction and the button alone. Moving it to clearQuote would be a worthwhile follow-up, but it lies outside this class. The only observable difference for existing observers of quotedMessageLiveData is the one this task asks for. In non-retain mode, an ignored empty model now republishes the kept quote instead of empty.

Some comments become false and need mending. The file header says showQuote publishes the argument and always shows the remove button. The javadoc on quotedMessageLiveData says it receives each model passed to showQuote. The javadoc on quotedMessage says showQuote alone replaces it. The comment before the button says it is always made visible, and the comment before the publish describes the old mismatch. I rewrite each to match the new behaviour. The comment in bindMessage about reshowing a kept quote with the new action stays true, of the screen as well.

Calling super.bindQuotedMessage from a private method is fine, because the subclass can reach its superclass's method from any of its own methods. Nothing else in the rendering step depends on the original argument, so the argument no longer needs to reach it.

A test should pin down four things. First, the non-retain case above: stored quote kept, view bound with it, and quotedMessageLiveData holding Q1 rather than empty. Second, the retain case with an empty model: the remove button hidden and quoteActionLiveData empty. Third, clearQuote with retainSelection false, which must clear a stored quote even though showQuote(empty, …) would not. Fourth, that bindMessage with an origin whose page has bit 8 set and a source of 3 still ends with SWIPE in quoteAction and in quoteActionLiveData. That fourth check confirms the origin decoding is untouched and now reaches observers.

@@ -1,10 +1,11 @@
 /*
  * Holds the quote currently attached to a reply and shows it in a QuotedMessageView. bindMessage
  * picks which quote to keep and turns the origin of the quote into an optional QuoteButtonType,
- * then hands both to showQuote. showQuote updates the stored quote and action, derives a group id,
- * binds the view through the superclass, shows and wires the remove button, and publishes the
- * argument to quotedMessageLiveData. Whether a new quote replaces an existing one, and whether an
- * empty one clears it, depends on retainSelection.
+ * then hands both to showQuote. showQuote updates the stored quote and action and then renders the
+ * stored state: it derives a group id, binds the view through the superclass, shows and wires the
+ * remove button only while a quote is stored, and publishes the stored quote and action to
+ * quotedMessageLiveData and quoteActionLiveData. Whether a new quote replaces an existing one, and
+ * whether an empty one clears it, depends on retainSelection; clearQuote always clears both.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     public final EditState replyHelper;
     private final boolean retainSelection;
     /**
-     * Starts holding the empty quote set just before it in the constructor, and receives each
-     * model later passed to showQuote.
+     * Starts holding the empty quote set just before it in the constructor, and receives the
+     * stored quote each time showQuote or clearQuote renders it, so it matches what the view
+     * shows.
      */
     public final AvatarFuture quotedMessageLiveData;
     /**
-     * Starts empty; showQuote alone replaces it, together with quoteAction.
+     * Starts holding the empty action set in the constructor, and receives quoteAction right after
+     * quotedMessageLiveData receives the stored quote.
+     */
+    public final AvatarFuture quoteActionLiveData;
+    /**
+     * Starts empty; showQuote and clearQuote replace it, together with quoteAction.
      */
     public Optional quotedMessage;
     public Optional quoteAction;
@@ -46,6 +53,7 @@
         this.quoteAction = Optional.empty();
         this.quotedMessage = Optional.empty();
         this.quotedMessageLiveData = new AvatarFuture(this.quotedMessage);
+        this.quoteActionLiveData = new AvatarFuture(this.quoteAction);
     }
 
     public final void bindMessage(Optional quotedMessageModel, Optional message) {
@@ -102,26 +110,50 @@
             this.quotedMessage = quotedMessageModel;
             this.quoteAction = action;
         }
+        renderStoredQuote();
+    }
+
+    /**
+     * Drops the stored quote and its action whatever retainSelection says, then renders the empty
+     * state: the view is bound without a quote, the remove button is hidden and both live data
+     * receive an empty value.
+     */
+    public final void clearQuote() {
+        this.quotedMessage = Optional.empty();
+        this.quoteAction = Optional.empty();
+        renderStoredQuote();
+    }
+
+    /**
+     * Binds the view to the stored quote rather than to the last model passed in, so a quote kept
+     * without retainSelection stays on screen when an empty model arrives, and publishes the
+     * stored quote and action.
+     */
+    private void renderStoredQuote() {
+        Optional shownQuote = this.quotedMessage;
         // SwitchingFunction14 case 1 invokes its target on the model, so the group id comes from
         // SwitchingInvoker variant 0 applied to the quote.
         SwitchingInvoker groupIdGetter = new SwitchingInvoker(0);
         SwitchingFunction14 groupIdFunction = new SwitchingFunction14(groupIdGetter, 1);
         Optional groupId;
-        // An empty model is reused as the empty group id, so the mapping runs only when a quote is
-        // present.
-        if (true != quotedMessageModel.isPresent()) {
-            groupId = quotedMessageModel;
+        // An empty quote is reused as the empty group id, so the mapping runs only when a quote is
+        // stored.
+        if (true != shownQuote.isPresent()) {
+            groupId = shownQuote;
         } else {
-            Object model = quotedMessageModel.get();
+            Object model = shownQuote.get();
             groupId = Optional.ofNullable(((InvokableFunction) groupIdFunction.target).invoke(model));
         }
         // orNull turns an absent group id into null for the superclass bind.
-        super.bindQuotedMessage(quotedMessageModel, false, false, (GroupId2) KotlinExtensions.orNull(groupId), false, this.dataModel.getAccountUser(), null, false, null);
+        super.bindQuotedMessage(shownQuote, false, false, (GroupId2) KotlinExtensions.orNull(groupId), false, this.dataModel.getAccountUser(), null, false, null);
         QuotedMessageView view = this.quotedMessageView;
         MaterialButton removeButton = view.removeQuotedMessageButton;
-        // The remove button is optional in the view; when present it is made visible and bound to
-        // a visual element before getting its click handler.
-        if (removeButton != null) {
+        // The remove button is optional in the view; when present it is hidden while no quote is
+        // stored, and otherwise made visible and bound to a visual element before getting its
+        // click handler.
+        if (removeButton != null && !shownQuote.isPresent()) {
+            removeButton.setVisibility(8);
+        } else if (removeButton != null) {
             removeButton.setVisibility(0);
             VisualElementBinder binder = view.visualElementBinder;
             MaterialButton button = view.removeQuotedMessageButton;
@@ -137,8 +169,9 @@
             // the remove button can reach this presenter.
             button.setOnClickListener(new ClickDispatch(view, this, 14));
         }
-        // Publishes the argument, not the stored field, so in non-retain mode observers can see an
-        // empty value while quotedMessage still holds the old quote.
-        this.quotedMessageLiveData.setValue(quotedMessageModel);
+        // Publishes the stored quote, not the last argument, so observers never see an empty value
+        // while quotedMessage still holds a kept quote; the stored action follows it.
+        this.quotedMessageLiveData.setValue(shownQuote);
+        this.quoteActionLiveData.setValue(this.quoteAction);
     }
 }
